The documentation on the outbox receipt model is hard to trust. Accessor descriptions open with shouted GET and SET, which read like HTTP verbs, and several mislead: the class is described as the outbox itself, and the display text is documented as a parsed date. The id setter sits among the date accessors, and two setter parameters are spelled differently from the properties they fill. Make the class read as ordinary Java, with descriptions that say what each value is and how the two received-date values relate. Method signatures and runtime behaviour must stay the same for all callers.

This class is a plain holder: each getter returns a field and each setter assigns one. There is no logic to go wrong, so its value to a reader lies almost entirely in the names and the Javadoc. That is where it is weak today. The accessors use an old convention of opening with an upper-case GET or SET, and the text after it mostly repeats the method name. In an app that talks to a server, "GET the id" reads at first glance like a description of a request, although the method only returns a field.

The class description is worse than awkward, it is wrong. It says "The outbox for the different payments", but the type is called OutboxReceipt and carries one id, one received date, one set of counts and one set of amounts. The setters for the counts and amounts already speak of "the payments in batch", so the accurate description is a receipt for a batch of payments in the outbox. I want the class comment to say that, and to mention what the receipt contains.

The two received-date properties deserve the most care, because their names differ only in Time versus Text. The getter for the raw value says "unparsed", which is useful and should survive. The getter for the display value says it returns "The parsed date", yet its return type is String. Someone going by that comment could expect a date they can compare or format, when what they get is text meant for the screen. The new wording calls it display text and says outright that it is not a parsed date.

The other thing missing from the accessors is that the two values are independent. Setting one does nothing to the other. Take a fresh receipt and call setReceivedDateTime with "2014-03-01T10:15:00". Under the present code getReceivedDateTime gives back "2014-03-01T10:15:00", and getReceivedDateText still gives null, because the setter assigns only its own field. The current Javadoc on that setter does not warn about this. With the new text the results are exactly the same, but each of the two setters says that it does not update the other value and links to the getter concerned.

I considered removing the trap instead of documenting it, by having the raw setter also fill the display text, or by computing the text in the getter. I reject both here. Either would change what a caller gets, and this class has no knowledge of the server's date format or of how the screen wants the date written. The list screen passes getReceivedDateText straight to a TextView, so a different result would show up for the user at once. Describing the existing contract precisely is the safe step.

The order of the methods is the next small obstacle. The getter for the id is followed by the accessors for the raw date, and setId only turns up after getReceivedDateText, wedged between the getter and the setter for the display text. That splits two pairs at once. Moving setId directly under getId puts both pairs back together. Its body stays a single assignment, so calling setId with "42" and then getId gives "42" both before and after.

Moving a method is harmless at run time. Java does not care about declaration order when resolving calls, and the method keeps its name, parameter type and visibility. The class implements Serializable, and a default serialVersionUID would be computed from member names and signatures in sorted order, not from their position in the source, so a move alone does not disturb serialized data either.

The setters for the counts and the amounts have a spelling wrinkle. The methods are setPaymentsCounts and setPaymentsAmounts and the fields are paymentsCounts and paymentsAmounts, but the parameters drop the s and become paymentCounts and paymentAmounts. The assignment then reads as if two different concepts were involved. I rename the parameters to match the property, which gives the same this.x = x form that the id and date setters already use.

That rename has one hazard worth checking by eye: once the parameter has the same name as the field, a missing this qualifier would turn the assignment into a no-op. Both assignments already have the qualifier and keep it. Passing a counts object still stores that same object, and passing null still stores null. Java callers pass arguments by position, so no call site needs to change.

For the two getters of those objects I also want the Javadoc to mention null. They return the field as it is, so a receipt on which no counts were set gives null, and the list screen already allows for that by showing an empty string when getPaymentsCounts is null. Saying so in the description makes that check understandable. The amounts getter has the same shape, so it gets the same remark, and I add no default object or exception in either place.

I keep the compact comment layout, with the tag directly under the summary, and only switch to the usual "Returns" and "Sets" openings with full sentences. Dropping the Javadoc on simple accessors altogether is the other obvious option, but it would throw away the few facts that matter here: raw versus display, the independence of the two dates, and the possible null.

There is no new behaviour for a test to cover, so I would not add one for the wording. If a test is wanted, the useful one pins the contract that the comments now state: setting the raw date leaves the display text untouched and the reverse, and the counts and amounts setters store the very instance they are given. The last of these would also catch a lost this qualifier. Beyond that, compiling the module and reading the generated Javadoc links is enough.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The outbox for the different payments.
+ * A receipt for a batch of payments in the outbox, with the date it was received and the
+ * counts and amounts of the payments in the batch.
  */
 public class OutboxReceipt implements Serializable {
 
@@ -24,83 +25,85 @@
 	private PaymentsAmounts paymentsAmounts;
 
 	/**
-	 * GET the id
-	 * @return The id
+	 * Returns the id of this receipt.
+	 * @return the receipt id
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * GET the unparsed received date from server
-	 * @return The unparsed received date
+	 * Sets the id of this receipt.
+	 * @param id the receipt id
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the received date as sent by the server, unparsed.
+	 * @return the unparsed received date
 	 */
 	public String getReceivedDateTime() {
 		return receivedDateTime;
 	}
 
 	/**
-	 * SET the received date from server
-	 * @param receivedDateTime The unparsed received date
+	 * Sets the received date as sent by the server, unparsed. This does not update the text
+	 * returned by {@link #getReceivedDateText()}.
+	 * @param receivedDateTime the unparsed received date
 	 */
 	public void setReceivedDateTime(String receivedDateTime) {
 		this.receivedDateTime = receivedDateTime;
 	}
 
 	/**
-	 * GET the date time to be shown
-	 * @return The parsed date
+	 * Returns the received date as text for display.
+	 * @return the display text, not a parsed date
 	 */
 	public String getReceivedDateText() {
 		return receivedDateText;
 	}
 
 	/**
-	 * SET the id
-	 * @param id The id
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * SET the date time to be shown
-	 * @param receivedDateText The date time to be shown
+	 * Sets the received date as text for display. This does not update the value returned by
+	 * {@link #getReceivedDateTime()}.
+	 * @param receivedDateText the display text
 	 */
 	public void setReceivedDateText(String receivedDateText) {
 		this.receivedDateText = receivedDateText;
 	}
 
 	/**
-	 * GET the payments counts
-	 * @return The payments counts
+	 * Returns the counts of the payments in the batch.
+	 * @return the payments counts, or {@code null} if not set
 	 */
 	public PaymentsCounts getPaymentsCounts() {
 		return paymentsCounts;
 	}
 
 	/**
-	 * SET the payments count
-	 * @param paymentCounts The resulting counts from the payments in batch
+	 * Sets the counts of the payments in the batch.
+	 * @param paymentsCounts the resulting counts from the payments in the batch
 	 */
-	public void setPaymentsCounts(PaymentsCounts paymentCounts) {
-		this.paymentsCounts = paymentCounts;
+	public void setPaymentsCounts(PaymentsCounts paymentsCounts) {
+		this.paymentsCounts = paymentsCounts;
 	}
 
 	/**
-	 * GET the payments amounts
-	 * @return The payments amounts
+	 * Returns the amounts of the payments in the batch.
+	 * @return the payments amounts, or {@code null} if not set
 	 */
 	public PaymentsAmounts getPaymentsAmounts() {
 		return paymentsAmounts;
 	}
 
 	/**
-	 * SET the payments amounts
-	 * @param paymentAmounts The resulting amounts from the payments in batch
+	 * Sets the amounts of the payments in the batch.
+	 * @param paymentsAmounts the resulting amounts from the payments in the batch
 	 */
-	public void setPaymentsAmounts(PaymentsAmounts paymentAmounts) {
-		this.paymentsAmounts = paymentAmounts;
+	public void setPaymentsAmounts(PaymentsAmounts paymentsAmounts) {
+		this.paymentsAmounts = paymentsAmounts;
 	}
 
 }
